In full screen, a landscape video row still offers the full-screen button, although there is nothing left to enter and the icon only clutters the picture. Hide it while full screen is active and bring it back on exit. Play modes that already hide it must keep doing so.

In updatePlayModeUi, ivFullScreen gets the same visibility value as the nickname, title, like and share views, so it depends on the play mode alone. Nothing there looks at isFullScreen, the flag that uiSizeChange uses to choose between the two size sets. With PLAY_MODE_NATURAL, the button therefore stays on screen when isFullScreen is already true. A tap on it then probably just asks the host for full screen a second time.

The button needs both conditions, so I put the rule in one private helper that takes the row's view and a play mode. updatePlayModeUi calls it with the playUiMode it receives. uiSizeChange calls it as well, because a switch of isFullScreen does not necessarily come with a play mode change. Hiding the view only in the click handler would be shorter, but a later updatePlayModeUi call would show it again. VideoView passes its current holder view to both exitFullScreen and uiSizeChange, so uiSizeChange is also the natural place to bring the button back.

For playUiMode equal to PLAY_MODE_NATURAL and isFullScreen true, the present result is View.VISIBLE and the new one is View.GONE. With the same mode and isFullScreen false, both give View.VISIBLE. In any other mode the button is View.GONE whatever the flag says, so leaving full screen does not reveal it while the other overlays are hidden. A null itemView still returns before anything is touched.

uiSizeChange receives no mode, so it reads SharkPlayGlobalConfig.INSTANCE.playMode. I expect that value to match the mode last reported to the row, but this should be checked against the player. It also remains to be checked that the host does not set this button's visibility itself. A test should pin down the four combinations of natural or other mode with the flag on or off, and also a play mode update that arrives during full screen, which must not bring the button back.

@@ -326,13 +326,23 @@
                 holder.viewData.tvLandscapeItemFollow.visibility = visibility
             }
         }
-        // Nickname, title, like, share and full-screen follow the mode for every flow type.
+        // Nickname, title, like and share follow the mode for every flow type; the full-screen
+        // button also depends on isFullScreen.
         holder.viewData.tvLandscapeItemNickname.visibility = visibility
         holder.viewData.tvLandscapeItemTitle.visibility = visibility
         holder.viewData.lavLandscapeItemLike.visibility = visibility
         holder.itemView.findViewById<FrameLayout>(R.id.layout_landscape_share).visibility = visibility
-        holder.viewData.ivFullScreen.visibility = visibility
-
+        updateFullScreenButton(holder.itemView, playUiMode)
+
+    }
+
+    /**
+     * The button is offered only in PLAY_MODE_NATURAL and only while the adapter is not already in
+     * full screen, where there is nothing left to enter.
+     */
+    private fun updateFullScreenButton(itemView: View, playUiMode: Int) {
+        val canEnter = playUiMode == SharkPlayerConstants.PLAY_MODE_NATURAL && !isFullScreen
+        itemView.findViewById<ImageView>(R.id.iv_full_screen).visibility = if (canEnter) View.VISIBLE else View.GONE
     }
 
     private fun updateFollowStatus(item: GameSpaceLandscapeVideoVo, holder: MultiDataBindBinder<GameSpaceLandscapeVideoVo, LandscapeItem>.VH) {
@@ -422,12 +432,14 @@
     /**
      * Applies one of two fixed size sets, chosen by isFullScreen, to the status icon, avatar,
      * nickname, follow, title, share, like and both guides. dip turns dp into pixels for the
-     * view's context.
+     * view's context. The full-screen button is also shown or hidden to match isFullScreen.
      */
     fun uiSizeChange(itemView: View?) {
         if (itemView == null) {
             return
         }
+        // The flag can change without a play mode change, so the button is updated here too.
+        updateFullScreenButton(itemView, SharkPlayGlobalConfig.INSTANCE.playMode)
 
         // Full-screen values are the larger set; for example, the status icon is 48 dp here
         // against 36 dp in the normal branch.
